The commissioner field on the work-order search form does not follow the organisation. When a "101" user picks a commissioner and then picks a different organisation, the old commissioner stays on screen. Its id is then sent with the new organisation's id. The commissioner dropdown never shows which entry is chosen, and it opens empty when no organisation is chosen yet or the organisation has nobody. The clear button blanks the name but keeps the id.

The commissioner should always belong to the chosen organisation. The list should mark and scroll to the current pick. An empty list should produce a message instead of a blank popup. An organisation with a single commissioner should fill it in without the user opening the list.

Today the commissioner is held in two places: the text of tv_commissioner_name and the field commissionerId, which the search button sends as serviceId. For "101" users both are set only inside the dropdown's item handler, which reads serviceAgentBOList at the clicked index. For group members a second, near-identical handler reads "empName" and "empId" from groupInfo through Tools.toString. For users without a group, the loadUserBaseInfo reply sets both.

The weakness is in onReceiveMessage. When the organisation picker answers, the method sets the company name, replaces selectedOrgId and selectedOrgLevel, and requests the new commissioner list. It never touches the commissioner. Take a "101" user who picks organisation A and commissioner X, whose id is, say, "123", and then picks organisation B. The form now shows B with X still beside it. commissionerId is still "123", and the search Bundle carries orgId B with serviceId "123", a pair that belongs to no real query. Validation only checks that the commissioner text is not empty, so nothing stops the search. Until B's reply arrives, serviceAgentBOList also still holds A's people, so X can even be picked again from A's list under B.

The dropdown has its own gaps. CommissionnerNameAdapter inflates the same row layout as the type adapter, with an is_selected view, but never sets its background. Both item handlers call commissionnerNameAdapter.notifyDataSetChanged(), which redraws nothing that depends on the pick. The type dropdown already draws radio_choosed and radio_unchoosed from its flags, so the commissioner list should do the same, keyed on commissionerId. When a "101" user taps the field before choosing an organisation, showCommissionerPop gets a null list. It skips setting the height and shows a popup with no rows. An empty reply also shows a popup with no rows.

I want one rule for reading a commissioner row. Today the adapter decides the row type from userCate and groupInfo, while each handler hard-codes its own source. I am replacing that with two private helpers, getCommissionerName and getCommissionerId, which check the row itself. A ServiceAgentBO gives getMonitorName and getMonitorId. A Map gives "empName" and "empId". Both convert through Tools.toString, as the group branch already does. The adapter, the single item handler, the selection check and the single-commissioner fill-in all go through these helpers, so a row's name and id are always read the same way. This also replaces the adapter's bare object.get("empName").toString() with the Tools.toString conversion the handler already used.

The click handler collapses into one path. For "101" users it first checks whether companyName is empty. If so it shows "请先选择所属机构！" and stops, because there is no organisation whose commissioners could be listed. Otherwise the list is serviceAgentBOList. Group members use groupInfo. Users without a group return at once, as today, where neither branch matched. A null or empty list then gets the dialog "暂无可选的续期服务专员！" instead of an empty popup. That covers both a reply that has not arrived yet and an organisation with nobody in it. The list is captured in a final local, and the item handler reads from that same list. Today the "101" handler reads serviceAgentBOList at click time, so a reply that lands while the popup is open could shift the index under the user. With the captured list the picked row is always the row the user saw.

I considered clearing the commissioner in the companyName click handler, next to its existing setDefaultShow call. That handler runs before the picker opens, though, and a user who backs out of the picker would keep the old organisation with an empty commissioner. So the reset belongs in onReceiveMessage, where the new organisation is actually known. There I keep the previous selectedOrgId, and only when the new id differs do I call a small clearCommissioner helper (empty text, empty id) and null serviceAgentBOList. Picking the same organisation again keeps the pick, since the reply will bring the same people. A first pick, where the previous id is null, counts as a change, which is harmless because nothing is selected yet.

Nulling serviceAgentBOList on a change matters as much as clearing the name. Without it, the window between the pick and the reply would still offer A's commissioners under B. With it, a tap in that window gets the "暂无可选" dialog and the user taps again once the reply is in.

The clear button gets the same treatment. Its "101"/group branch blanks the text today but leaves commissionerId set. Validation hides this, because the organisation or name check fails first. Still, a later path that sets the name without the id would send a stale serviceId, so that branch now calls clearCommissioner. The other branch still restores realName and keeps the agent id from the loadUserBaseInfo reply, and its comment now says so.

In the getOrgEmInfo reply, if the list has exactly one entry and commissionerId is empty, I fill in that entry's name and id. With one commissioner there is nothing to choose, and this also saves a tap after the reset in onReceiveMessage. The empty-id guard means a pick that survived a same-organisation re-pick is never overwritten. One edge remains: if a "101" user presses clear while a reply is in flight, the single commissioner may be filled in with an empty organisation. The search validation still stops on "所属机构未录入！", so no bad query goes out.

In showCommissionerPop, after setting the adapter, I look up the index of the current commissionerId with a small indexOfCommissioner helper and call setSelection on the list view when it is found. Lists with more than three entries get a fixed height of 800, so a long list could otherwise hide the ticked row. An empty id or a null list yields -1 and the list opens at the top, as before.

In the adapter, the tick is drawn only when commissionerId is non-empty and equals the row's id. Both branches set a background explicitly, so recycled rows never carry a stale icon. Group members without a group never open the popup, so the old userCate/groupInfo test in the adapter is no longer needed.

Two examples. First, under the present lines a "101" user who picks A, then X ("123"), then B ends up with companyName B, tv_commissioner_name X and commissionerId "123", and the search goes out with that mixed pair. Under the new lines B's arrival empties both fields and the list. Search stops at "续期服务专员未录入！" until someone from B's reply is picked. Second, reopening the dropdown after picking the third of five commissioners shows five rows with nothing marking the pick today. Afterwards the third row shows radio_choosed, the list is scrolled to it, and the other rows show radio_unchoosed.

Comments need care. The field docs for serviceAgentBOList and commissionerId gain the new reset and fill-in rules, and the adapter constructor comment no longer ties row type to the user category. The click handler's old remark about reading from serviceAgentBOList at the same index would become false, so it is rewritten. A test should pin down four things. Changing the organisation empties commissioner text and id, while re-picking the same organisation does not. Tapping the commissioner field with no organisation shows the organisation dialog. A one-entry getOrgEmInfo reply fills the field only when the id is empty. The adapter ticks exactly the row whose id equals commissionerId.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Filled by the getOrgEmInfo reply once an organisation is picked; the clear button sets it to
-	 * null for "101" users.
+	 * null for "101" users, and picking a different organisation drops it so the previous
+	 * organisation's commissioners cannot be chosen while the new list is on its way.
 	 */
 	private List<ServiceAgentBO> serviceAgentBOList;
 	
@@ -153,7 +154,10 @@
 	private String selectedOrgId;
 	private String selectedOrgLevel;
 	/**
-	 * Set by a dropdown pick or by the loadUserBaseInfo reply; sent as serviceId.
+	 * Set by a dropdown pick, by the loadUserBaseInfo reply, or by a getOrgEmInfo reply that holds
+	 * a single commissioner; cleared together with the displayed name when the organisation
+	 * changes or when the form is cleared for users who pick. Sent as serviceId, and the
+	 * commissioner dropdown ticks the row whose id equals it.
 	 */
 	private String commissionerId = "";
 	/**
@@ -298,41 +302,52 @@
 		tv_commissioner_name.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// "101" users choose among the organisation's commissioners and group members
+				// among their group; users without a group keep themselves and get no popup.
+				List commissionerList;
 				//柜员显示专员列表
 				if(userCate.equals("101")){
-					// Builds the popup first because it replaces spinnerlistView; the name and id
-					// are then read from the same index of serviceAgentBOList.
-					showCommissionerPop(v,serviceAgentBOList);
-					spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							tv_commissioner_name.setText(serviceAgentBOList.get(position).getMonitorName());
-							commissionerId = serviceAgentBOList.get(position).getMonitorId().toString();
-							commissionnerNameAdapter.notifyDataSetChanged();
-							spinerPopupWindow.dismiss();
-							// Nulling the field after dismissal leaves it free for the next popup
-							// to replace.
-							spinerPopupWindow = null;
-						}
-					});
+					if (TextUtils.isEmpty(companyName.getText().toString())) {
+						DialogHelper.showConfirmDialog(
+								WorkOrderDealSearchFragment.this.getActivity(),
+								"提示信息", "请先选择所属机构！");
+						return;
+					}
+					commissionerList = serviceAgentBOList;
 				//代理人显示组员列表
-				}else if (!userCate.equals("101") && groupInfo!=null) {
-					showCommissionerPop(v,groupInfo);
-					spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							// Tools.toString converts the map values to text before they are shown
-							// and sent.
-							String selectName = Tools.toString(groupInfo.get(position).get("empName"));
-							commissionerId = Tools.toString(groupInfo.get(position).get("empId"));
-							tv_commissioner_name.setText(selectName);
-							commissionnerNameAdapter.notifyDataSetChanged();
-							spinerPopupWindow.dismiss();
-							spinerPopupWindow = null;
-						}
-					});
+				}else if (groupInfo!=null) {
+					commissionerList = groupInfo;
+				}else{
+					return;
 				}
+				// A missing or empty list (no reply yet, or nobody in the organisation) would
+				// only open an empty popup, so the user is told instead.
+				if (commissionerList == null || commissionerList.isEmpty()) {
+					DialogHelper.showConfirmDialog(
+							WorkOrderDealSearchFragment.this.getActivity(),
+							"提示信息", "暂无可选的续期服务专员！");
+					return;
+				}
+				// The handler reads from the list the popup was built with, so a reply that
+				// replaces serviceAgentBOList while the popup is open cannot shift the rows.
+				final List shownList = commissionerList;
+				// Builds the popup first because it replaces spinnerlistView.
+				showCommissionerPop(v, shownList);
+				spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						Object item = shownList.get(position);
+						tv_commissioner_name.setText(getCommissionerName(item));
+						commissionerId = getCommissionerId(item);
+						// Redraws the rows so the radio icon moves to the new pick.
+						commissionnerNameAdapter.notifyDataSetChanged();
+						spinerPopupWindow.dismiss();
+						// Nulling the field after dismissal leaves it free for the next popup
+						// to replace.
+						spinerPopupWindow = null;
+					}
+				});
 			}
 
 		});
@@ -565,10 +580,10 @@
 			// Resets the form to its starting state for the current user type.
 			public void onClick(View v) {
 				setDefaultShow();
-				// "101" users and group members must pick a commissioner again; others get their
-				// own name back.
+				// "101" users and group members must pick a commissioner again, so both the name
+				// and the id are dropped; others get their own name back and keep their own id.
 				if(userCate.equals("101") || groupInfo!=null){
-					tv_commissioner_name.setText("");
+					clearCommissioner();
 				}else{
 					tv_commissioner_name.setText(realName);
 				}
@@ -677,6 +692,14 @@
 			resultBO = (ResultBO) resData;
 			// The commissioner list read by the "101" dropdown and its adapter.
 			serviceAgentBOList = (List<ServiceAgentBO>) resultBO.getResultObj();
+			// With exactly one commissioner there is nothing to choose, so that one is filled in
+			// unless a commissioner is already selected.
+			if (serviceAgentBOList != null && serviceAgentBOList.size() == 1
+					&& TextUtils.isEmpty(commissionerId)) {
+				ServiceAgentBO onlyAgent = serviceAgentBOList.get(0);
+				tv_commissioner_name.setText(getCommissionerName(onlyAgent));
+				commissionerId = getCommissionerId(onlyAgent);
+			}
 			break;
 		case loadUserBaseInfo:
 			resultBO = (ResultBO) resData;
@@ -755,6 +778,11 @@
 		spinnerDropDownLayout = (LinearLayout) inflater.inflate(R.layout.renewal_commissioner_name_listview,null);
 		spinnerlistView = (ListView) spinnerDropDownLayout.findViewById(R.id.spinner_listView);
 		spinnerlistView.setAdapter(commissionnerNameAdapter);
+		// Scrolls to the current pick so its ticked row is in view when the list is long.
+		int selectedIndex = indexOfCommissioner(list, commissionerId);
+		if (selectedIndex >= 0) {
+			spinnerlistView.setSelection(selectedIndex);
+		}
 		spinerPopupWindow = new PopupWindow(v);
 		spinerPopupWindow.setWidth(v.getWidth()+100);
 		// 按选项数量设置弹框高度
@@ -770,6 +798,56 @@
 		spinerPopupWindow.setFocusable(true);
 		spinerPopupWindow.setContentView(spinnerDropDownLayout);
 		spinerPopupWindow.showAsDropDown(v, -60, 0);
+	}
+
+	/**
+	 * Display name of a commissioner row: ServiceAgentBO rows come from the getOrgEmInfo reply,
+	 * map rows from the group list of the loadUserBaseInfo reply.
+	 */
+	private String getCommissionerName(Object item) {
+		if (item instanceof ServiceAgentBO) {
+			return Tools.toString(((ServiceAgentBO) item).getMonitorName());
+		} else if (item instanceof Map) {
+			return Tools.toString(((Map) item).get("empName"));
+		}
+		return "";
+	}
+
+	/**
+	 * Id of a commissioner row, read by the same rule as its name; this is what is sent as
+	 * serviceId.
+	 */
+	private String getCommissionerId(Object item) {
+		if (item instanceof ServiceAgentBO) {
+			return Tools.toString(((ServiceAgentBO) item).getMonitorId());
+		} else if (item instanceof Map) {
+			return Tools.toString(((Map) item).get("empId"));
+		}
+		return "";
+	}
+
+	/**
+	 * Position of the row whose id equals the given id, or -1 when there is no list, no id or no
+	 * match.
+	 */
+	private int indexOfCommissioner(List list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(getCommissionerId(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the displayed commissioner and its id together, so neither outlives the other.
+	 */
+	private void clearCommissioner() {
+		tv_commissioner_name.setText("");
+		commissionerId = "";
 	}
 
 	/**
@@ -858,7 +936,7 @@
 	private class CommissionnerNameAdapter extends BaseAdapter{
 
 		/**
-		 * Holds raw list items, whose type depends on the user category.
+		 * Holds raw list items: ServiceAgentBO rows for "101" users or group maps otherwise.
 		 */
 		public CommissionnerNameAdapter(List list){
 			data = list;
@@ -893,16 +971,19 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Chooses the row type by the same rule as the click handler, so the list passed in
-			// must match it: ServiceAgentBO for "101", maps otherwise.
-			if(userCate.equals("101")){
-				ServiceAgentBO serviceAgentBO = (ServiceAgentBO)data.get(position);
-				holder.commissionner_name.setText(serviceAgentBO.getMonitorName());
-			}else if(!userCate.equals("101") && groupInfo!=null){
-				Map object = (Map) data.get(position);
-				holder.commissionner_name.setText(object.get("empName").toString());
-			}
+			// The row's own type decides how its name and id are read, the same way the item
+			// handler reads them.
+			Object item = data.get(position);
+			holder.commissionner_name.setText(getCommissionerName(item));
 			holder.commissionner_name.setTypeface(RenewalApplication.getInstance().getFounderLantingPavilion());
+			// Ticks the row whose id matches the current commissioner, as the type dropdown does
+			// with its flags; both branches set a background so recycled rows never keep a stale
+			// icon.
+			if(!TextUtils.isEmpty(commissionerId) && commissionerId.equals(getCommissionerId(item))){
+				holder.is_selected.setBackgroundResource(R.drawable.radio_choosed);
+			}else{
+				holder.is_selected.setBackgroundResource(R.drawable.radio_unchoosed);
+			}
 			return convertView;
 		}
 		
@@ -999,8 +1080,16 @@
 			// Finds the org id and level by the picked name; both go into the commissioner
 			// request.
 			Map selectedOrgInfo = BusiService.queryOrgInfoListFromName(companyname);
+			String previousOrgId = selectedOrgId;
 			selectedOrgId = (String) selectedOrgInfo.get("orgId");
 			selectedOrgLevel = (String) selectedOrgInfo.get("orgLevel");
+			// A different organisation has different commissioners: the previous pick and list
+			// are dropped so neither can be used before the new reply arrives. Picking the same
+			// organisation again keeps them.
+			if (previousOrgId == null || !previousOrgId.equals(selectedOrgId)) {
+				clearCommissioner();
+				serviceAgentBOList = null;
+			}
 			
 			// 根据机构查询专员列表
 			HashMap orgMap = new HashMap();
